The call mode dialog reads its number only once, when it is first created. If the dialog is still showing and another outgoing call is caught and handed to the same instance, it keeps the old title and both rows act on the old number. The user would then confirm a call to a number they did not just dial. When a new number reaches a dialog that is already open, the dialog should switch to it. It should also survive being recreated afterwards with the same new number. An incoming request with no number should not disturb a dialog that is already open.

Right now `onCreate` does all the work. It pulls the `Uri` out of the `EXTRA_URI` extra and copies `uri.user` into the `number` field. If there is no number, it finishes. Otherwise it looks up the contact, works out the title inline, sets the title and fills the two rows. After that, `number` is never touched again. Both `onListItemClick` rows read that field: row 0 hands it to `UriActionHandler.dial`, and row 1 re-parses it for `CallActivity`.

The activity is started by `NativeCallReceiver` with an explicit intent for this class. A receiver starting an activity almost certainly adds a new-task flag. Depending on the launch mode and flags, the system can then reuse a dialog that is already on screen and deliver the second intent through `onNewIntent`. `onStop` finishing the activity does not help here, because a dialog that is still resumed is never stopped. Nothing overrides `onNewIntent` today, so the new intent is dropped. It is not even stored with `setIntent`. The dialog goes on showing and dialing the first number. That is the stale state I want to get rid of.

The fix is to make "read a number from an intent" and "turn a number into a title" reusable steps, and to call them from both entry points. I will pull the extra reading into a small helper, `readNumber(Intent)`. It returns whether a usable number was found and writes `number` only in that case. The title rule moves into `resolveTitle(String)`, which returns the contact's display name or the number. `onCreate` then becomes: read or finish, set the layout, set the title from `resolveTitle(number)`, fill the list. `onNewIntent` reads the new intent, stores it with `setIntent` and refreshes the title. The list items are the same two fixed strings for any number, so the adapter does not need rebuilding.

I could instead have `onNewIntent` call `finish()` and start a fresh copy of the activity. That would flicker and throw away the window for no gain, since only the title and the field depend on the number. Another option is to re-run the whole of `onCreate`'s body from `onNewIntent`. That would call `setContentView` and `setListAdapter` again and reset the list for nothing. Splitting out the two parts that really vary keeps the shared logic in one place, so the title rule cannot drift between the two paths.

The behaviour for a missing number differs on purpose between the two paths. In `onCreate` there is nothing yet to show, so the activity still finishes before any layout is set, as the comment there says. In `onNewIntent` a dialog is already on screen with a valid number. An intent without `EXTRA_URI`, or whose uri has a null `user`, should not empty or close it. This is also why `readNumber` does not overwrite `number` on failure. I also keep the current intent in that case rather than storing the broken one. A later recreation then still finds the number the dialog is showing.

Calling `setIntent` only on success matters for configuration changes. If the activity is recreated after a new intent, `onCreate` reads `getIntent()`. Without `setIntent`, it would bring back the first number and undo the switch the user just saw. With it, the recreated dialog matches what was on screen.

The title rule itself must not change. The contact is still looked up by the uri's user part, which is also the value stored in `number`, so passing `number` to `getContact` gives the same argument as the old `uri.user`. The name is still used only when the contact is non-null, its id is at least `0L`, and its display name is non-null and not blank after `trim()`. An id of -1 or a name of "  " still leaves the number as the title. These comments move with the code into `resolveTitle`.

Take an example. The dialog opens for a uri whose user is "5551234" and that has no matching contact, so the title reads "5551234". A second intent arrives at the same instance with user "5559876". Today the title stays "5551234", and tapping row 0 calls `UriActionHandler.dial` with "5551234". Afterwards, `readNumber` sets `number` to "5559876" and `setIntent` stores that intent. The title becomes the matching contact's display name, or "5559876" when the contact rule rejects it, and row 0 dials "5559876". Row 1 parses "5559876" instead of the old number.

In a second case, a dialog showing "5551234" receives an intent with no `EXTRA_URI`. Today nothing happens at all. Afterwards, `readNumber` returns false, `number` stays "5551234", the intent is not stored, the title is left as it is, and the dialog stays open.

Other pieces need matching updates. `android.content.Intent` has to be imported for the helper and the override signature. The class comment says the number is read from the `EXTRA_URI` extra; it should also say that a later intent replaces the number and title. `onListItemClick` needs nothing, because it already reads the `number` field rather than a copy taken at creation, and `onStop` and `onBackPressed` do not use the number at all. `titleView` is assigned in `onCreate` before any later intent can reach this instance, because an instance that finished early never got that far into a live state.

For tests, I would launch the activity with one uri and then deliver a second intent to the same instance. The title and the number passed on by row 0 should follow the second uri. An intent without a uri, or with a null user, should leave both unchanged. Recreating after a successful second intent should show the second number. The first-launch paths should behave as before: finish with no uri, finish with a null user, and the existing title rules for ids below zero and blank names.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between the native dialer and this app for a number caught from an outgoing
  * call. It reads the number from the EXTRA_URI extra sent by NativeCallReceiver and titles the
- * list with the matching contact's name or the number. Row 0 places a native CALL intent through
+ * list with the matching contact's name or the number. A later intent delivered while the dialog
+ * is showing replaces the number and the title. Row 0 places a native CALL intent through
  * UriActionHandler.dial, and row 1 opens CallActivity. The activity finishes when stopped, so it
  * never stays behind another screen.
  */
 package unique.packagename.dialer;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,31 +35,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Uri uri = getIntent().getParcelableExtra("EXTRA_URI");
-		if(uri != null) number = uri.user;
 		// Without a uri, or with no user part, there is nothing to dial, so the activity closes
 		// before any layout is set.
-		if (number == null) { finish(); return; }
+		if (!readNumber(getIntent())) { finish(); return; }
 		
 	    setContentView(R.layout.native_callmode_dialog);
 	    titleView = (TextView) findViewById(R.id.dialog_title);
-		
-        // The contact is looked up by the uri's user part, which is also the fallback title.
-        Contact contact = ServiceHolder.service.getContact(uri.user);
-
-		// show the contact's name when it has one, the number otherwise
-		String title = number;
-		// The name is used only for a contact with a non-negative id and a non-blank display name.
-		// For example, an id of -1 or a name of "  " leaves the number as the title.
-		if (contact != null && contact.getId() >= 0L && contact.getDisplayName() != null && !contact.getDisplayName().trim().equals("")) {
-			title = contact.getDisplayName();
-		}
-		titleView.setText(title);
+		titleView.setText(resolveTitle(number));
 
 	    String[] listItems = {getString(R.string.native_callmode_dialog_native), getString(R.string.app_name)};
 	    
 	    ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
 	    setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later outgoing call can reach this instance while it is still showing. The dialog then
+		// switches to the new number, and the intent is kept so a recreation shows the same number.
+		// An intent without a number leaves the current number, title and intent in place.
+		if (readNumber(intent)) {
+			setIntent(intent);
+			titleView.setText(resolveTitle(number));
+		}
 	}
 
 	@Override
@@ -95,4 +96,25 @@
 			break;
 		}
     }
+
+	// Reads the uri's user part from the EXTRA_URI extra into number. Returns false and leaves
+	// number untouched when there is no uri or no user part.
+	private boolean readNumber(Intent intent) {
+		Uri uri = intent.getParcelableExtra("EXTRA_URI");
+		if (uri == null || uri.user == null) return false;
+		number = uri.user;
+		return true;
+	}
+
+	// Returns the contact's name when it has one, the number otherwise.
+	private String resolveTitle(String user) {
+		// The contact is looked up by the uri's user part, which is also the fallback title.
+		Contact contact = ServiceHolder.service.getContact(user);
+		// The name is used only for a contact with a non-negative id and a non-blank display name.
+		// For example, an id of -1 or a name of "  " leaves the number as the title.
+		if (contact != null && contact.getId() >= 0L && contact.getDisplayName() != null && !contact.getDisplayName().trim().equals("")) {
+			return contact.getDisplayName();
+		}
+		return user;
+	}
 }
